The identity screen in the account area reapplies its editability flag and masks server data through long chains of `getView()`/`findViewById` lookups, one pair per field. The capture area is looked up twice. Missing views are also handled unevenly: most lookups skip a view that is not there, but the approval-time field, the certificate field and both masked inputs are dereferenced blindly. That makes the screen hard to follow and fragile on a layout that lacks one of those ids.

Rewrite these two parts so each field is found and handled once, in one consistent way. Everything the screen shows, and the order it does it in, must stay the same.

The fragment does two jobs on top of the parent identity form. In `onViewCreated` it works out `canEdit` and then pushes that flag onto a row of views. In `setIdentityInfo` it lets the parent fill the form and then, for server data on accounts that hide details, swaps the shown text for masked versions. The rule for `canEdit` and the early returns in `setIdentityInfo` read clearly enough, and I leave them alone. The trouble is everything after them.

In the first part, every field costs three or four lines. There is a fresh `View viewN = getView()`, a ternary `findViewById`, a null check, and then the call. That happens ten times, `view2` through `view11`. R.id.r2 is fetched twice, once as `singleIdentityView` for `setEnabled` and again as `identityView` for `setCanClick`. The four `BaseInfoView` fields f1, f2, f4 and f3 each repeat the same `ViewUtils.setEditable(..., canEdit, 0, 2, null)` call with identical trailing arguments. The tail breaks the pattern. The comment above the lookups promises that a missing id is skipped, yet `approveTime2.setEnabled(canEdit)` runs without any check. So on a layout where R.id.f5 is absent, today's code throws a NullPointerException at the very end of `onViewCreated`, after every other view has already been set.

The second part has the same habit, only worse. The certificate number goes into R.id.f2 through `certificateNumLayout.setViewText` with no null check. R.id.a42 is cast and dereferenced inline twice. R.id.a41 is fetched three times, twice inside one `setText` call, once to read its text and once to write it back. None of those lookups tolerates a missing view. Reading it, I have to count parentheses to see that the a41 text is read first and then written back with "***".

The cause is the same in both places. There is no single way to get a view out of the form, so each site rebuilds the lookup and decides for itself whether to guard it. I want one small generic helper, `findInForm(int id)`, that does `getView()`, returns null when there is no root, and otherwise returns `root.findViewById(id)` typed to whatever the caller assigns. The file already assigns the result of `findViewById` directly to `ProcessView`, `TextView`, `IdentityLayout` and the rest without a cast, so the generic form works here as it stands. The ternary inside a method that returns `T` infers the same way the existing assignments do.

On top of that helper, the tail of `onViewCreated` moves into `applyEditable(boolean canEdit)`, and `onViewCreated` ends by calling it. The four identical `setEditable` calls go through `setFieldEditable(int id, boolean canEdit)`, which looks the field up, skips it if it is missing, and passes the same 0, 2, null. R.id.r2 is fetched once into `identityView`, and both `setEnabled` and `setCanClick` use that variable. Since two lookups of one id return the same view, this changes nothing but the number of lookups.

I considered a shorter version that puts `setCanClick` right after `setEnabled`, since both now act on one variable. I keep the original order instead: `setEnabled` on r2 first, then f1, f2, f4, f3, then `setCanClick`, then a41, then f5. Custom views like `IdentityLayout` and `BaseInfoView` may react to state in ways I have not checked, and nothing asks me to reorder them. So `setCanClick` sits behind its own null check on `identityView`, after the fields. The approval-time field gets the same null check as everything else, which makes the old comment's promise true for every lookup.

Looping over an array of ids would fold the four `setFieldEditable` calls further. But the ids would then be separated from the meaning their order carries, and the remaining views need different calls anyway, such as `gone`, `visibleOrGone`, `setEnabled` and `setCanClick`. Four named calls read better than a table here.

For `setIdentityInfo`, I keep everything up to the `identityInfo == null` return exactly as it is. That covers the overdue check with `getUser_order_classify() == 0`, the `isFormServer` check, `isHideMineInfo` and the `getIdentityInfo()` fetch. Those are the conditions on whether to mask at all, and they stay untouched. What follows becomes two calls, `maskCertificateNum(identityInfo.getIdentity())` and `maskIdCardAndName()`.

`maskCertificateNum` returns early on a null or empty number, which is what the `realOldIdCard != null && realOldIdCard.length() > 0` test did. It computes `ViewUtils.mask(ViewUtils.mask(idNum, 4, 8), 15, 0)` exactly as before and hands both strings to R.id.f2 through `setViewText`, but only if that view is found. The old code read `getIdentity()` twice and then mapped null to "" on the second read. That fallback can never fire once the first read has been checked as non-empty, so passing the value in once is equivalent.

`maskIdCardAndName` finds R.id.a42 once. It strips hyphens from `getRealText()` and stops if the result is empty, just as the old `!idCardStr.isEmpty()` gate did. Otherwise it sets the stripped text with `ViewUtils.mask(idCardStr, 4, 0)`. Only after that does it look at R.id.a41. It reads the text once, and if it is non-empty it writes that same text back with "***". If a42 is empty, a41 is not touched, which matches the nesting in the current code. I keep the existing comments, the 1234-5678 example and the Chinese labels with the code they describe, so the intent stays readable.

Two examples. Take a repeat loan whose identity is not overdue. The flag comes out false, and both today and after the rewrite the progress bar is gone, the tip label is gone, r2 is disabled and unclickable, the four fields are read-only, and a41 and f5 are disabled. The difference appears only on a layout without f5. Today `onViewCreated` throws at the last line. Afterwards f5 is skipped and the fragment finishes creating its view.

For masking, take server data on a hiding account whose identity record is "" and whose a42 field holds "1234-5678", with a41 holding "abc". Today the certificate step is skipped, a42 gets "12345678" with its masked form, and a41 gets "abc" with "***". After the rewrite, the same three outcomes follow in the same order.

The public surface stays as it is. `onFragmentBackPressed`, `uploadSuccess` and the two overridden method signatures are unchanged. The activity that creates this fragment by class name with a null bundle keeps working. No new imports are needed, because `View`, `BaseInfoView`, `SafeEditText`, `IdentityLayout`, `ProcessView`, `TextView`, `ViewUtils` and `DensityUtils` are all already imported.

A test should pin down four things. First, each view receives the same calls, with the same flag, in the same order as now for both values of `canEdit`. Second, `setCanClick` and `setEnabled` land on the one r2 view. Third, a layout missing f5 or f2 no longer throws. Fourth, `setIdentityInfo` with server data produces the same `setViewText` and `setText` arguments on f2, a42 and a41, and leaves a41 alone when a42 is empty after stripping hyphens.

@@ -59,68 +59,69 @@
     } else {
       canEdit = false;
     }
+    applyEditable(canEdit);
+  }
+
+  /**
+   * Hides the step progress bar and applies the editability flag to the tip label, the identity
+   * capture area and the input fields. Every lookup goes through findInForm and skips a view that
+   * is not found, so a missing id leaves the other views unaffected.
+   */
+  private void applyEditable(boolean canEdit) {
     // 设置不显示进度
-    View view2 = getView();
-    // Each lookup goes through getView() and skips a view that is not found, so a missing id
-    // leaves the other views unaffected.
-    ProcessView identityProcess = view2 == null ? null : view2.findViewById(R.id.a2b);
+    ProcessView identityProcess = findInForm(R.id.a2b);
     if (identityProcess != null) {
       DensityUtils.gone(identityProcess);
     }
     // 设置标题提现
-    View view3 = getView();
-    TextView identityTipLabel = view3 == null ? null : view3.findViewById(R.id.ai0);
+    TextView identityTipLabel = findInForm(R.id.ai0);
     if (identityTipLabel != null) {
       // The tip label is shown only when the form can be edited and is gone otherwise.
       DensityUtils.visibleOrGone(identityTipLabel, canEdit);
     }
     // 识别区域可点击
-    View view4 = getView();
-    IdentityLayout singleIdentityView = view4 == null ? null : view4.findViewById(R.id.r2);
-    if (singleIdentityView != null) {
+    IdentityLayout identityView = findInForm(R.id.r2);
+    if (identityView != null) {
       // The capture area at R.id.r2 is disabled here and also has clicks switched off further down
-      // through setCanClick.
-      singleIdentityView.setEnabled(canEdit);
-    }
-    View view5 = getView();
-    BaseInfoView identityNumLayout = view5 == null ? null : view5.findViewById(R.id.f1);
-    if (identityNumLayout != null) {
-      // Each of these fields gets the same editability flag through ViewUtils.setEditable, with
-      // the same trailing 0, 2, null arguments every time.
-      ViewUtils.setEditable(identityNumLayout, canEdit, 0, 2, null);
-    }
-    View view6 = getView();
-    BaseInfoView certificateNumLayout = view6 == null ? null : view6.findViewById(R.id.f2);
-    if (certificateNumLayout != null) {
-      ViewUtils.setEditable(certificateNumLayout, canEdit, 0, 2, null);
-    }
-    View view7 = getView();
-    BaseInfoView taxationNumLayout = view7 == null ? null : view7.findViewById(R.id.f4);
-    if (taxationNumLayout != null) {
-      ViewUtils.setEditable(taxationNumLayout, canEdit, 0, 2, null);
-    }
-
-    View view8 = getView();
-    BaseInfoView issueDateLayout = view8 == null ? null : view8.findViewById(R.id.f3);
-    if (issueDateLayout != null) {
-      ViewUtils.setEditable(issueDateLayout, canEdit, 0, 2, null);
-    }
-    View view9 = getView();
-    // This is the same view as singleIdentityView, looked up again so that setCanClick is applied
-    // on top of setEnabled.
-    IdentityLayout identityView = view9 == null ? null : view9.findViewById(R.id.r2);
+      // through setCanClick, after the fields have been set.
+      identityView.setEnabled(canEdit);
+    }
+    setFieldEditable(R.id.f1, canEdit);
+    setFieldEditable(R.id.f2, canEdit);
+    setFieldEditable(R.id.f4, canEdit);
+    setFieldEditable(R.id.f3, canEdit);
     if (identityView != null) {
       identityView.setCanClick(canEdit);
     }
-    View view10 = getView();
-    SafeEditText inputEt = view10 == null ? null : view10.findViewById(R.id.a41);
+    SafeEditText inputEt = findInForm(R.id.a41);
     if (inputEt != null) {
       inputEt.setEnabled(canEdit);
     }
-    View view11 = getView();
-    BaseInfoView approveTime2 = view11 == null ? null : view11.findViewById(R.id.f5);
     // The approval-time field follows the same flag.
-    approveTime2.setEnabled(canEdit);
+    BaseInfoView approveTime2 = findInForm(R.id.f5);
+    if (approveTime2 != null) {
+      approveTime2.setEnabled(canEdit);
+    }
+  }
+
+  /**
+   * Gives one form field the editability flag through ViewUtils.setEditable, with the same
+   * trailing 0, 2, null arguments for every field. A field that is not found is skipped.
+   */
+  private void setFieldEditable(int id, boolean canEdit) {
+    BaseInfoView field = findInForm(id);
+    if (field != null) {
+      ViewUtils.setEditable(field, canEdit, 0, 2, null);
+    }
+  }
+
+  /**
+   * Looks up a view in this fragment's form. Returns null when there is no view yet or the id is
+   * not found.
+   */
+  private <T extends View> T findInForm(int id) {
+    View root = getView();
+    return root == null ? null : root.findViewById(id);
   }
 
   /**
@@ -149,43 +150,51 @@
     if (identityInfo == null) {
       return;
     }
-    String idNum;
-    String hideIdNum;
-    String realOldIdCard = identityInfo.getIdentity();
-    // The certificate field receives the real number plus a form produced by two chained
-    // ViewUtils.mask passes. An empty or null identity skips this step.
-    if (realOldIdCard != null && realOldIdCard.length() > 0 == true) {
-      idNum = identityInfo.getIdentity();
-      if (idNum == null) {
-        idNum = "";
-      }
-      // 脱敏显示证件号
-      hideIdNum = ViewUtils.mask(ViewUtils.mask(idNum, 4, 8), 15, 0);
-      // 显示身份证号
-      View view = getView();
-      BaseInfoView certificateNumLayout = view == null ? null : view.findViewById(R.id.f2);
+    maskCertificateNum(identityInfo.getIdentity());
+    maskIdCardAndName();
+  }
+
+  /**
+   * The certificate field receives the real number plus a form produced by two chained
+   * ViewUtils.mask passes. An empty or null identity, or a missing field, skips this step.
+   */
+  private void maskCertificateNum(String idNum) {
+    if (idNum == null || idNum.isEmpty()) {
+      return;
+    }
+    // 脱敏显示证件号
+    String hideIdNum = ViewUtils.mask(ViewUtils.mask(idNum, 4, 8), 15, 0);
+    // 显示身份证号
+    BaseInfoView certificateNumLayout = findInForm(R.id.f2);
+    if (certificateNumLayout != null) {
       certificateNumLayout.setViewText(idNum, hideIdNum);
     }
-
-    View view = getView();
+  }
+
+  /**
+   * Masks the a42 number and, once that has been masked, the a41 text. A missing field is skipped.
+   */
+  private void maskIdCardAndName() {
+    SafeEditText idCardEt = findInForm(R.id.a42);
+    if (idCardEt == null) {
+      return;
+    }
     // Hyphens are dropped before masking, so a stored 1234-5678 becomes 12345678. The field then
     // gets back both the real text and its masked form.
-    String idCardStr = ((SafeEditText) (view == null ? null : view.findViewById(R.id.a42))).getRealText().replace("-", "");
-    if (!idCardStr.isEmpty() == true) {
-      hideIdNum = ViewUtils.mask(idCardStr, 4, 0);
-      View view2 = getView();
-      ((SafeEditText) (view2 == null ? null : view2.findViewById(R.id.a42))).setText(idCardStr, hideIdNum);
-
-      // 已填写内容以 *** 显示
-      View view3 = getView();
-      // If the a41 field already holds text, it is set again with that same text and *** as its
-      // shown form. An empty field is left as it is.
-      boolean lastNameFilled = ((SafeEditText) (view3 == null ? null : view3.findViewById(R.id.a41))).getText().toString().length() > 0 == true;
-      if (lastNameFilled) {
-        View view4 = getView();
-        SafeEditText inputEt = view4 == null ? null : view4.findViewById(R.id.a41);
-        View view5 = getView();
-        inputEt.setText(((SafeEditText) (view5 == null ? null : view5.findViewById(R.id.a41))).getText().toString(), "***");
+    String idCardStr = idCardEt.getRealText().replace("-", "");
+    if (idCardStr.isEmpty()) {
+      return;
+    }
+    idCardEt.setText(idCardStr, ViewUtils.mask(idCardStr, 4, 0));
+
+    // 已填写内容以 *** 显示
+    // If the a41 field already holds text, it is set again with that same text and *** as its
+    // shown form. An empty field is left as it is.
+    SafeEditText inputEt = findInForm(R.id.a41);
+    if (inputEt != null) {
+      String lastName = inputEt.getText().toString();
+      if (!lastName.isEmpty()) {
+        inputEt.setText(lastName, "***");
       }
     }
   }
